The tap helpers for the home and shop tests each repeat the same step themselves: do the tap, then let the main looper run. The drawer helper also packs its menu lookup into one nested cast expression, and the row search fetches the same child twice. Adding or adjusting a tap means copying the settle step again and hoping it stays in place. I want every tap helper to follow one visible shape: tap, then settle. Each helper should behave exactly as it does today, so that no home or shop test sees a difference.

Today `settle()` idles the main looper for 100 ms, and the three tap helpers each call it by hand. `tapRow` settles, calls `TestSupport.tapRow`, and settles again. `tapNav` calls `TestSupport.tab` and then settles. `tapDrawerItem` opens the drawer, finds the menu list by casting the first child of the `nav_view` view, clicks the matching row and then settles. The closing "and now let it run" step is written out in each helper. Nothing marks it as the shared last step of a tap, so a new helper can leave it out and nobody notices until a test reads a screen that has not caught up.

I want one small private helper that takes the tap as a `Runnable`, runs it, and then calls `settle()`. The three public helpers hand it their tap as a lambda. A `Runnable` is enough because none of these taps throws a checked exception or returns anything, and it needs no import. The helper stays private, so no test gains a new way to tap, and the public names and signatures of `tapRow`, `tapNav` and `tapDrawerItem` stay as they are.

I also thought about having the helper settle both before and after the tap, since `tapRow` does that. That would add an extra 100 ms idle in front of `tapNav` and of the drawer click, which neither has today. That is a change in timing, not a tidy-up. So `tapRow` keeps its own leading `settle()`, and only the shared trailing step moves into the helper.

In `tapDrawerItem` I pull the menu list into a local `ViewGroup` before the tap, with the same two casts and the same `getChildAt(0)`. The order stays the same: the drawer is opened first, then the menu is looked up, then `rowWith(menu, title).performClick()` runs inside the tap, then it settles. The lambda captures `menu` and `title`, which are both effectively final, so it compiles without further changes. I keep the opening of the drawer outside the tap on purpose. It comes before the lookup today, and it is not the tap itself.

`rowWith` calls `list.getChildAt(i)` twice, once to test the row and once to return it. I read it once into a local `row`, test it with `TestSupport.shows` and return it. The loop bounds, the matching and the `AssertionError` text "no row shows " plus the text all stay the same, so a missing row still fails the same way.

Here are two examples. Take `tapNav(nav, itemId)` today: `TestSupport.tab(nav, itemId)` runs, then the looper idles for 100 ms. Under the new lines the lambda runs `TestSupport.tab(nav, itemId)` and the helper then idles for 100 ms, so the calls and their order are the same. Take `tapRow(list, 2)` today: idle, tap the child at position 2, idle. Under the new lines it is `settle()`, then the helper runs the tap at position 2, then it settles. That is again three steps in the same order with the same durations.

`waitFor` and `prefs` are not part of this. `waitFor` settles inside its polling loop between sleeps, and `Thread.sleep` throws `InterruptedException`, which a plain `Runnable` cannot carry. Forcing that loop through the tap helper would be more awkward than the loop itself, and it is not a tap. I leave its loop and its 2 s bound as they are.

Since behaviour does not change, the existing home and shop tests are the check. A drawer tap, a bottom bar tap and a row tap should each still reach the screen they reach today. A missing drawer title should still fail with the same "no row shows" message. The one thing I still need to confirm is that no test depends on the exact number of `settle()` calls between a drawer open and its click. By my reading of these lines that count does not change: there is none before the click and one after it.

@@ -27,18 +27,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Does the tap, then lets what it posted reach the screen. */
+    private static void tapAndSettle(Runnable tap) {
+        tap.run();
+        settle();
+    }
+
     /** A finger tap (down, up) on the middle of the list's child at position. */
     public static void tapRow(ViewGroup list, int position) {
         settle();
-        TestSupport.tapRow(list, position);
-        settle();
+        tapAndSettle(() -> TestSupport.tapRow(list, position));
     }
 
     /** The list's child (row) that shows the text. */
     public static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (TestSupport.shows(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -47,14 +53,13 @@
     /** Opens the screen's drawer and taps its item with that title. */
     public static void tapDrawerItem(Activity activity, String title) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
-        rowWith((ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0), title).performClick();
-        settle();
+        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0);
+        tapAndSettle(() -> rowWith(menu, title).performClick());
     }
 
     /** Taps the bottom bar's item with that id, as a finger on its tab. */
     public static void tapNav(BottomNavigationView nav, int itemId) {
-        TestSupport.tab(nav, itemId);
-        settle();
+        tapAndSettle(() -> TestSupport.tab(nav, itemId));
     }
 
     /** The app's saved preferences, as the screens read them. */
